The start screen tests only show that the songs button is blocked after the network drops. Nothing checks the reverse: that a user who launches offline, closes the warning and then regains a connection can still reach the player. If the screen stayed stuck after an offline launch, the suite would not notice. A case covering recovery after an offline launch is wanted.

The suite simulates loss of connection by setting a null active network on the shadow connectivity service in `goOffline`, and nothing ever sets it back. Each Robolectric test starts with a fresh environment, so that has been enough so far: `songsButtonOpensThePlayerOnlyWhileOnline` goes from online to offline, and `offlineLaunchWarnsAndItsButtonClosesTheDialog` stays offline. The opposite direction, offline to online, is never exercised. That matters because the screen probably records nothing about the offline launch beyond showing the dialog, and a regression that kept it refusing clicks, or kept warning once the network is back, would pass every test here.

To cover it I need a way to bring the network back inside one test. I considered making `goOffline` return the previous `NetworkInfo` so a test could restore it. But that changes a helper every test uses, and it relies on whatever default the shadow supplies. A separate `goOnline` helper is clearer. It builds a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance`, passing `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, and sets it as the active network the same way `goOffline` clears it. Whether the screen checks only for null or also calls `isConnected()`, this info reads as online. It needs imports of `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses.

The new case launches offline and takes the latest alert dialog. It closes the dialog with its positive button and idles the main looper, because the existing offline test notes that the click only queues the dismissal. It then calls `goOnline` and clicks `button1`. Today there is no such scenario. With the case in place, the next started intent must name `MainActivity`. A second check covers the warning. If the click showed a new dialog, `getLatestAlertDialog` would return that new dialog, and it would be showing. If no new dialog appears, the latest is still the dismissed one. So asserting that the latest dialog is not showing means no fresh warning appeared, and no extra import is needed for an identity check.

One edge case is the dismissal itself. If the test skipped idling the looper, the original dialog would still be showing, and the final assertion would fail for the wrong reason. So the idle has to happen before the final assertion. I deliberately do not assert that nothing starts during the offline launch. That is a separate claim about `StartActivity` that the existing tests do not make.

For example, before this case, launching with a null active network and later restoring Wi-Fi is never tried, so a screen that blocks `button1` forever still passes. With the case, that same screen fails the `MainActivity` assertion, because the next started intent is null. A screen that opens the player but also pops the warning fails the not-showing check. No existing check is loosened.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -38,6 +40,16 @@
 	private static void goOffline() {
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Puts back a connected Wi-Fi network, undoing {@link #goOffline()} within a single test.
+	 */
+	private static void goOnline() {
+		Context app = RuntimeEnvironment.getApplication();
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
 	}
 
 	private static Intent nextStarted(Activity activity) {
@@ -86,6 +98,22 @@
 	}
 
 	@Test
+	public void reconnectingAfterAnOfflineLaunchLetsSongsOpen() {
+		goOffline();
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The screen stays usable once the warning is closed: when the network comes back the
+		// next click opens the player, and no fresh warning becomes the latest dialog.
+		goOnline();
+		start.findViewById(R.id.button1).performClick();
+		assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void linkButtonsOpenTheirPagesInTheBrowser() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// Each row holds a button id, the screen that button should start, and the address that
